When a refund fails, nothing is written to the log: exceptions while building the request are swallowed by an empty catch, and server faults only show a toast. Refund outcomes and failures should be logged with the order id, so failed refunds can be diagnosed from logcat.

Today `RefundOrder` builds its parameter map inside a try block whose `catch (Exception e)` is empty. If `loginInfo` is null, or its store or user info is missing, the dereference throws and the request is silently dropped. The user taps confirm and nothing happens, and nothing appears in the log. The fault path is only a little better: `onFault` either starts `LoginActivity` for code 555 or toasts `errorMessage`. The `errBody` argument is never used, so the server's detail is lost. The success path leaves no trace either.

I want to log at the points where the outcome is decided, using the platform's `android.util.Log`, and leave the behaviour alone. Success gets an info line with the order id. `onFault` gets a warning with the order id, code, message and body, written before the existing branch, so both the 555 case and the toast case are recorded. The empty catch gets an error line that passes the exception itself, so the stack trace is kept. The line also records whether `loginInfo` was null, because that is the most likely cause. Showing the exception to the user, or changing when the screen finishes, would change behaviour the starting adapter relies on, since it only expects result code 4 on success. So nothing else changes: toasts, result codes and the 555 handling stay the same.

There is also a quieter failure. The existing comment notes that a missing "OrderNo" extra puts a null `orderId` into the map, and the request is still sent. I add a warning just before the map is built when `OrderNo` is null. The request goes out exactly as before. I use a literal tag matching the class name rather than adding a field, which keeps the change to the logging sites. The only other addition is the import.

Example: with `loginInfo` null and OrderNo "P0002", the code today does nothing visible. Afterwards it still does nothing visible, but it logs "RefundOrder request not sent for orderId=P0002, loginInfo=null" with the NullPointerException attached. A fault with code 555 still opens login, and it now also logs the code and body. A test can check that the confirm flow still finishes with result 4 on success.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,11 +74,14 @@
                 // Result code 4 with an empty intent reaches the starting activity only on
                 // success; cancel and close finish without setting a result.
                 setResult(4, intent);
+                Log.i("RefundOrderDialog", "RefundOrder succeeded for orderId=" + OrderNo);
                 RefundOrderDialog.this.finish();
             }
 
             @Override
             public void onFault(int errorCode, String errorMessage, String errBody) {
+                Log.w("RefundOrderDialog", "RefundOrder failed for orderId=" + OrderNo
+                        + ", code=" + errorCode + ", message=" + errorMessage + ", body=" + errBody);
                 // Code 555 opens LoginActivity with IsFirst 2 but does not finish this screen.
                 if (errorCode == 555) {
                     Intent i = new Intent();
@@ -91,6 +95,8 @@
         try {
             // The order id comes from the intent extra; a missing extra puts a null orderId into
             // the map.
+            if (OrderNo == null)
+                Log.w("RefundOrderDialog", "RefundOrder called without an OrderNo extra; orderId will be null");
             Map<String, String> maps = new HashMap<>();
             maps.put("orderId", OrderNo);
             maps.put("storeId", loginInfo.getStoreInfo().getStoreId());
@@ -98,7 +104,9 @@
             maps.put("refundPasswd", refundPasswd);
             PublicSubscribe.RefundOrder(new OnSuccessAndFaultSub<>(onSuccessAndFaultListener, RefundOrderDialog.this), maps);
         } catch (Exception e) {
-
+            // For example missing login, store or user info; the request is not sent.
+            Log.e("RefundOrderDialog", "RefundOrder request not sent for orderId=" + OrderNo
+                    + ", loginInfo=" + (loginInfo == null ? "null" : "present"), e);
         }
     }
 
